On the invite friends screen the ranking list should show only the top five entries. Today the sixth row onward is hidden by hiding its views, but nothing shows them again. When a row holder is reused for a position inside the top five, for example after scrolling or a data refresh, that rank can stay blank. Hidden rows also still load their avatars from the network for no benefit. Setting the type after rows are already bound does not update them either. The limit should hold however rows are reused, and hidden rows should cost nothing.

The adapter binds one ranked invitee per row. In `convert` it checks whether `mType` equals "InviteFriends" and the holder position is 5 or more. If so, it sets the number, name, time and image views to `View.GONE`. Binding then carries on as usual: the rank text, nickname, registration date and avatar are set, and the rank colour is picked. No branch ever sets these views back to `View.VISIBLE`.

That is a problem because `BaseQuickAdapter` sits on RecyclerView, which reuses view holders. Take an "InviteFriends" list of eight invitees. A holder first bound at position 6 has all four views gone. If that same holder is later bound at position 1, the position check is false and nothing touches visibility. The row gets the text "2" and the orange colour, but all of it stays invisible, so the second rank shows as a blank row. With the new code, the same rebinding at position 1 makes the four views visible again before they are filled. When the holder is bound again at position 6, it is hidden.

The second weakness is wasted work. A row past the limit is never seen, yet it still runs the avatar branch. That branch builds a `RoundedCornersTransform` and starts two image loads for the avatar URL. For the preview screen this means every invitee past the fifth that has an avatar still costs network and decoding work.

The third weakness is in `initData`. It only stores the type. In the invite friends screen it is probably called before any data arrives, so this works there. But if the type were set or changed after rows were bound, those rows would keep their old visibility until something rebinds them.

I am keeping the existing approach of hiding the four child views rather than shrinking the row or changing the item count. Overriding the item count in `BaseQuickAdapter` would interfere with its header, footer and loading views. Changing the row's layout params would depend on the root layout of `invite_record_item`, which I would still have to check. Restoring visibility symmetrically is the smallest change that makes the existing rule hold under reuse. It also leaves the other caller alone: that caller never calls `initData`, so `mType` stays null and every row stays visible, as it does now.

The visibility rule moves into two small private helpers. One decides whether a position lies beyond the limit in the "InviteFriends" mode. The other sets all four views to one visibility value. The "InviteFriends" string and the limit of five become named constants, so the rule is written once. Both values stay as they are: "InviteFriends" is the literal the invite friends screen passes to `initData`, and five visible rows is the existing behaviour. `convert` reads the position once into a local, using `getLayoutPosition()`. That returns the same value as the deprecated `getPosition()` the code uses today, so the rank numbers and the colour choices for positions 0, 1 and 2 do not change. After setting visibility, a hidden row returns early. It skips text binding, avatar loading and colour selection, none of which can be seen. Any reuse at a visible position goes through the full binding again, so nothing stale is left behind.

For `initData`, I return early when the type is unchanged. Otherwise I store the new type and call `notifyDataSetChanged()` only if the adapter already holds data. The invite friends screen sets the type before data arrives, so this costs nothing there. A late change of type now takes effect on rows already on screen. The unused context parameter stays, because the invite friends screen passes it.

Edge cases. With a null type, nothing is hidden and everything binds as before. With exactly five invitees in "InviteFriends" mode, positions 0 to 4 are all below the limit and fully shown. An item that is null still returns before any visibility is touched, as today. The header comment mentions how `initData` and hiding behave, so it needs updating to describe the rebinding and the restored visibility. The inline comment above the check needs to say that rows within the limit are shown again.

A test should bind a holder at position 6 with the type set to "InviteFriends" and assert the four views are gone. It should then rebind the same holder at position 1 and assert they are visible, with the text "2". A second case should confirm that a hidden row triggers no avatar load. A third should set the type on an adapter that already has data and check that its rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of invited users with rank number, nickname, registration date and avatar.
- * initData stores a type string before binding, and "InviteFriends" hides rows past the fifth
- * position. The first three ranks get their own number colours; every later rank uses one shared
+ * initData stores a type string and rebinds rows already shown; "InviteFriends" hides rows past the
+ * fifth position and shows them again when a holder is reused within the first five. Hidden rows
+ * load no avatar. The first three ranks get their own number colours; every later rank uses one shared
  * colour.
  */
 package com.solrirex.varysandroid.ui.integral.adapter;
@@ -26,6 +27,13 @@
 public class InviteRecordAdapter extends BaseQuickAdapter<InviterInformationBean.DataBean.ResultDataBean.InviterListBean, BaseViewHolder> {
 
     /**
+     * Type passed by the invite friends screen; in this mode only the first
+     * {@link #INVITE_FRIENDS_VISIBLE_COUNT} ranks are shown.
+     */
+    private static final String TYPE_INVITE_FRIENDS = "InviteFriends";
+    private static final int INVITE_FRIENDS_VISIBLE_COUNT = 5;
+
+    /**
      * Set by initData; when it is null no row is hidden.
      */
     private String mType;
@@ -36,23 +44,30 @@
     }
 
     public void initData(Context context, String type) {
+        if (TextUtils.equals(mType, type)) return;
         this.mType = type;
+        // Rows already bound under the old type must be rebound so the limit applies to them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InviterInformationBean.DataBean.ResultDataBean.InviterListBean item) {
         if (item == null) return;
+        int position = holder.getLayoutPosition();
         // In "InviteFriends" mode, positions 5 and up (the sixth row on) have all four views
-        // hidden, which limits that screen to five visible entries.
-        if (TextUtils.equals("InviteFriends", mType) && holder.getPosition() >= 5) {
-            holder.getView(R.id.number).setVisibility(View.GONE);
-            holder.getView(R.id.name).setVisibility(View.GONE);
-            holder.getView(R.id.time).setVisibility(View.GONE);
-            holder.getView(R.id.img).setVisibility(View.GONE);
+        // hidden, which limits that screen to five visible entries. Holders are reused, so rows
+        // within the limit must show their views again.
+        boolean hidden = isBeyondLimit(position);
+        setRowVisible(holder, !hidden);
+        if (hidden) {
+            // Nothing of a hidden row is seen, so its texts and avatar are not bound.
+            return;
         }
 
         // Ranks are shown starting at 1: position 0 shows "1".
-        holder.setText(R.id.number, holder.getPosition() + 1 + "");
+        holder.setText(R.id.number, position + 1 + "");
         holder.setText(R.id.name, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
         // A non-empty registration time must have at least 10 characters, because only its first
         // 10 are shown.
@@ -68,14 +83,32 @@
             ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.img), item.getAvatar());
         }
         // Positions 0, 1 and 2 get red, orange and yellow; every other position uses color_66.
-        if (holder.getPosition() == 0) {
+        if (position == 0) {
             number.setTextColor(mContext.getResources().getColor(R.color.invite_red));
-        } else if (holder.getPosition() == 1) {
+        } else if (position == 1) {
             number.setTextColor(mContext.getResources().getColor(R.color.invite_orange));
-        } else if (holder.getPosition() == 2) {
+        } else if (position == 2) {
             number.setTextColor(mContext.getResources().getColor(R.color.invite_yellow));
         } else {
             number.setTextColor(mContext.getResources().getColor(R.color.color_66));
         }
     }
+
+    /**
+     * Whether the row at this position falls outside the rows shown in "InviteFriends" mode.
+     */
+    private boolean isBeyondLimit(int position) {
+        return TextUtils.equals(TYPE_INVITE_FRIENDS, mType) && position >= INVITE_FRIENDS_VISIBLE_COUNT;
+    }
+
+    /**
+     * Shows or hides all four views of a row, so a reused holder never keeps an old state.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.number).setVisibility(visibility);
+        holder.getView(R.id.name).setVisibility(visibility);
+        holder.getView(R.id.time).setVisibility(visibility);
+        holder.getView(R.id.img).setVisibility(visibility);
+    }
 }
